The payment screen's pages are known only by their position in a list. Code that wants to open or check a particular page, such as the promo code page, must hard-code a number that silently goes wrong if the list is reordered. The stored index is also returned unchecked, so a value that matches no page reaches the screen as it is. Let callers read and select a payment page by name, and treat an unknown index as the tariffs page. Page order, index-based access and the stored value's format must stay.

Today `getPages` returns a literal list of six fragments, and the position in that list is the only identity a page has. The `page` property is a plain `Int` kept in `savedStateHandle` under `PAGE`, and nothing but a comment ties the two together. Any code that wants the promo code page has to know that it is number 4. If someone inserts a page ahead of it, that number still compiles and opens the wrong page. The getter for `page` also falls back to 0 only when nothing is stored, and it passes every other integer through.

The second point matters because the value does not come only from this class. The comment on `page` says that `PaymentFragmentArgs` writes the same key, so an index can arrive from navigation arguments. It can also be restored from state saved before the set of pages changed. In both cases the number may not match any entry of `getPages`, and the reader of `page` gets no hint of that.

I want one declaration that gives each page its name, its position and its fragment. A nested enum `Page` does this: each entry carries a `createFragment` lambda, and `getPages` maps over `Page.values()`. The order therefore has a single source. Named `Int` constants beside the existing list would be smaller, but they would be a second copy of the order that could drift from the first. Holding fragment instances in the enum would be wrong, because enum entries live as long as the process and `getPages` builds new fragments on each call. A lambda keeps that behaviour.

On top of the enum I add `selectedPage`, which reads the stored index and returns the matching entry. It writes `value.ordinal`, so the saved value remains an `Int` under the same key. `page` stays as a mutable `Int`, and its getter becomes `selectedPage.ordinal`, so both properties always agree. For an index outside the entries I choose `Page.TARIFFS` over clamping to the nearest end. Index 0 is already the default when nothing is stored, while clamping would turn a meaningless large number into the legal-entity page.

With 4 stored, `page` gives 4 both now and afterwards, and `selectedPage` gives `Page.PROMO_CODE`. With 7 stored, `page` gives 7 now, although the last valid index is 5; afterwards it gives 0 and `selectedPage` gives `Page.TARIFFS`. A stored -1 likewise changes from -1 to 0. The setter of `page` still stores whatever it is given, so assigning 7 and reading back yields 0. That is the one difference an existing caller can notice. The constructor keeps its parameters, so the Dagger factory that passes the five dependencies needs no change.

Because the saved index is now an ordinal, reordering the enum entries changes what an already saved number means. The list order has the same effect today, but it deserves a comment on the enum. A test should pin the ordinals from `TARIFFS` at 0 to `LEGAL_ENTITY` at 5, and check that `getPages` returns the matching fragment types in that order with new instances on each call. It should also cover an empty handle, a round trip through `selectedPage` for every entry, and the stored values -1 and 6, which lie just outside the valid range.

@@ -30,29 +30,44 @@
 ) : PrimaryHeaderViewModel(userAccountManager, userDataRepository, reportRepository, argsDataStore = argsDataStore) {
 
     /**
-     * Each call builds six new fragment instances. The list order sets each page's index, from
-     * tariffs at 0 to the legal-entity page at 5.
+     * Each call builds a new fragment instance for every [Page]. The order of the [Page] entries
+     * sets each page's index.
      */
-    fun getPages(): List<HideKeyboardOnPauseFragment> = listOf(
-        TariffsFragment(),
-        ReportsTariffFragment(),
-        VinSelectionPaymentFragment(),
-        CallTariffFragment(),
-        PromoCodeFragment(),
-        ForLegalEntityFragment()
-    )
+    fun getPages(): List<HideKeyboardOnPauseFragment> =
+        Page.values().map { it.createFragment() }
 
     override val menuNavigation get() = MenuNavigation.PAYMENT
 
     /**
-     * Reads 0 when nothing is stored. The key is the same "page" key that PaymentFragmentArgs
-     * writes.
+     * The selected page by name. Reads [Page.TARIFFS] when nothing is stored or when the stored
+     * index matches no page.
+     */
+    var selectedPage: Page
+        get() = Page.values().getOrElse(savedStateHandle.get<Int>(PAGE) ?: 0) { Page.TARIFFS }
+        set(value) = savedStateHandle.set(PAGE, value.ordinal)
+
+    /**
+     * The index of [selectedPage], so it always reads as a valid position in [getPages]. The key
+     * is the same "page" key that PaymentFragmentArgs writes.
      */
     var page: Int
-        get() = savedStateHandle.get<Int>(PAGE) ?: 0
+        get() = selectedPage.ordinal
         set(value) = savedStateHandle.set(PAGE, value)
 
     companion object {
         private const val PAGE = "page"
     }
+
+    /**
+     * The pages of the payment screen in display order. The ordinal is the index that is saved
+     * and passed as an argument, so reordering the entries changes what a stored index means.
+     */
+    enum class Page(val createFragment: () -> HideKeyboardOnPauseFragment) {
+        TARIFFS({ TariffsFragment() }),
+        REPORTS({ ReportsTariffFragment() }),
+        VIN_SELECTION({ VinSelectionPaymentFragment() }),
+        CALL({ CallTariffFragment() }),
+        PROMO_CODE({ PromoCodeFragment() }),
+        LEGAL_ENTITY({ ForLegalEntityFragment() })
+    }
 }
